The audio settings built by the settings builder carry the source, capture rate, channel count and sample format. Anyone opening an AudioRecord from them still has to work out the rest by hand. They must turn the plain channel count into the input channel mask the platform expects, and ask for a minimum buffer size. They must also notice when the device rejects the combination and keep the buffer a whole number of frames. The finished settings should answer these questions themselves. They should fail clearly, naming the values, when a channel count, format or combination cannot be recorded.

Kind 2 of this holder is a builder: `build()` checks that `audioSource`, `captureSampleRate`, `encodeSampleRate`, `channelCount` and `audioFormat` are neither null nor -1. It then copies them into a new kind 3 instance. Callers read those fields directly. The recording side, for example, takes `config.channelCount` and `config.encodeSampleRate` to configure its encoder. The kind 3 object is only a bag of integers, though, and the integers are not all in the form the platform wants. `channelCount` is a count like 2, while AudioRecord wants an input channel mask, `AudioFormat.CHANNEL_IN_STEREO`. Sizing the capture buffer needs that mask plus the capture rate and encoding, and each caller would repeat the same steps.

I want the settings themselves to expose three things. The first is the channel mask for the channel count. The second is the byte size of one frame. The third is the minimum AudioRecord buffer for these settings, rounded up to whole frames. They belong on kind 3 because that is where all the inputs already live together, validated by `build()`. Putting the logic into the builder instead would mean calling it before validation. It would also force a second place to know about unset values.

For the mask I only support mono and stereo, mapping 1 to `CHANNEL_IN_MONO` and 2 to `CHANNEL_IN_STEREO`. Other counts have no single obvious input mask, so `channelMask()` throws an IllegalStateException with the count in the message rather than guessing. For the frame size I multiply the channel count by the bytes per sample of `audioFormat`. That is 1 for `ENCODING_PCM_8BIT`, 2 for `ENCODING_PCM_16BIT` and 4 for `ENCODING_PCM_FLOAT`. Anything else throws, naming the format. These are the linear PCM encodings where a sample has a fixed width. A compressed encoding has no meaningful frame size here, so refusing it is right.

`minBufferSize()` calls `AudioRecord.getMinBufferSize` with `captureSampleRate`, the mask and `audioFormat`. It uses the capture rate, not the encode rate, because the buffer holds what the microphone delivers before any resampling. The platform reports failure as a non-positive value (bad value or generic error), so any result of zero or less becomes an IllegalStateException listing rate, channels and format. Otherwise I round up to a multiple of `bytesPerFrame()`, so a read never splits a frame.

I considered validating the channel count inside `build()` so that bad counts fail at build time. That would change which settings `build()` accepts today and the exceptions its callers see. Settings that are only passed to an encoder, never to AudioRecord, might legitimately carry other counts. Keeping the checks lazy leaves `build()` and every existing field read exactly as they are.

Two examples make this concrete. With capture rate 44100, channel count 2 and format `ENCODING_PCM_16BIT`, `channelMask()` gives `CHANNEL_IN_STEREO` and `bytesPerFrame()` gives 4. If the device reported 3530 bytes, `minBufferSize()` would return 3532. Today the same settings give nothing but the raw fields. With channel count 6, the fields still read as before. The new `channelMask()`, and therefore `minBufferSize()`, throws "Unsupported channel count: 6".

The change needs imports of `android.media.AudioFormat` and `android.media.AudioRecord`. The file already depends on the Android SDK through `android.util.Log`, and the builder's callers already use `AudioFormat` constants. The class comment should say that kind 3 can now size a recording buffer. The sample-width helper is private and sits next to `checkSet`.

A test should pin the mask for 1 and 2 channels and the exception for other counts. It should check `bytesPerFrame()` for each supported encoding and the exception for an unsupported one. It should also check that `minBufferSize()` is a multiple of the frame size. The platform call needs an Android runtime or a shadowed AudioRecord, so that part probably belongs in an instrumented or Robolectric test. The mask and frame checks can run as plain unit tests against a kind 3 instance built the way the existing audio rates test builds one.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import com.google.firebase.FirebaseApp;
 
 import java.util.HashMap;
@@ -8,7 +10,7 @@
  * Merged holder; `kind` selects the role its constructor gave it:
  * 0 the Firebase app's project and app ids (console links in error hints);
  * 1 a serializer module being filled, 14 the finished module over those maps;
- * 2 an audio settings builder, 3 the audio settings it built;
+ * 2 an audio settings builder, 3 the audio settings it built, which also size a recording buffer;
  * 4 the webview plugin's registrar, which logs errors that reach no Dart reply.
  */
 public final class ErrorReporter {
@@ -79,6 +81,37 @@
         return settings;
     }
 
+    /** Kind 3: the input channel mask for channelCount; only mono and stereo are supported. */
+    public int channelMask() {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_IN_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                throw new IllegalStateException("Unsupported channel count: " + channelCount);
+        }
+    }
+
+    /** Kind 3: bytes in one frame, one sample for every channel. */
+    public int bytesPerFrame() {
+        return channelCount * bytesPerSample(audioFormat);
+    }
+
+    /**
+     * Kind 3: the smallest recording buffer, in bytes, for these settings, rounded up to whole frames.
+     * Throws IllegalStateException when the device rejects the combination.
+     */
+    public int minBufferSize() {
+        int size = AudioRecord.getMinBufferSize(captureSampleRate, channelMask(), audioFormat);
+        if (size <= 0) {
+            throw new IllegalStateException("Unsupported audio settings: rate " + captureSampleRate
+                    + ", channels " + channelCount + ", format " + audioFormat);
+        }
+        int frame = bytesPerFrame();
+        return (size + frame - 1) / frame * frame;
+    }
+
     /** Kind 4: logs an error that has no reply to travel in. */
     public void reportThrowable(Throwable error) {
         android.util.Log.e("WebViewPlugin", error.getClass().getSimpleName() + ", Message: " + error.getMessage(), error);
@@ -94,6 +127,19 @@
         subclasses.put(subclass, serializer);
     }
 
+    private static int bytesPerSample(int format) {
+        switch (format) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalStateException("Unsupported audio format: " + format);
+        }
+    }
+
     private static void checkSet(StringBuilder missing, String name, Integer value) {
         if (value == null || value == -1) {
             missing.append(' ').append(name);
